The eVisit response handler repeats the same "no records" screen state in three places: the empty result, the failed parse and the Volley error. It also spells it two ways, and the success path mixes reading rows with sorting and binding them. Anyone changing how the empty or filled screen looks has to find and match every copy. Please simplify this so that each outcome of the screen is described once and the callbacks are easier to follow. Everything the patient sees, including the descending order of requests, must stay exactly as it is.

The handler ends in one of two visible outcomes: a list of requests, or the no-record card. The second outcome is written out three times. The empty-array branch sets progressCard to GONE and noRecordCard to VISIBLE, the catch block does the same, and onErrorResponse does it again through setVisibility calls instead of the visibility property. Those two spellings mean the same thing in Kotlin, but a reader has to compare them to be sure.

The cause is that neither outcome has a name of its own. The filled outcome has the same problem in a milder form: once the loop finishes, onResponse goes straight on to sort records, build a PatientFragment, store it on the screen and set up the layout manager. That code is not duplicated, but it sits at the end of an already long branch, so the decision between empty and filled is hard to see. I want both outcomes as small private functions, showNoRecordCard and showRequests, with the callbacks only choosing between them.

The three copies are not quite identical, and that decides where the shared function stops. Only the empty-array branch also hides listView. The catch block and onErrorResponse leave the list as it is. If I moved the listView line into the shared function, a Volley error would start hiding a list that stays untouched today, and that would be a change in behaviour. So the function covers only progressCard and noRecordCard, and the empty branch keeps its own listView line in front of the call.

For the filled outcome, the obvious signature would take records as a parameter. That would force me to write down a list type which has to suit both the screen's member and the PatientFragment constructor. Reading requestList.requests inside showRequests avoids that and keeps the inferred type. It relies on records in onResponse being that same list, which the comment about appending to the screen's requests list supports. It is still worth checking that requests hands back the same instance on each read.

Take a body whose evisits array is empty. Today the length check gives 0, listView becomes GONE, progressCard becomes GONE and noRecordCard becomes VISIBLE. With the new functions the same three assignments happen in the same order, the last two inside showNoRecordCard. Now take three rows numbered A101, A103 and A102, with nothing held on the screen beforehand. Both versions sort on uniqueEvisitNo in descending order and bind A103, A102, A101, because the comparator is carried over unchanged.

Failures need the same care. showRequests is called inside the try, so an exception while sorting or binding still reaches the catch block and still leads to the no-record card. In the catch block the card is shown before ex.fillInStackTrace(), as now. In onErrorResponse the card is still shown before AppUtils.l receives the error. The !! assertions stay, and progressCard is still touched before noRecordCard, so a screen whose views are not set fails at the same point as before.

Nothing outside the class has to change. Both functions are private, and the constructor and the two callback signatures stay as they are, so eVisitRequestList, which creates the handler with itself as the argument, keeps compiling and behaving the same. The comments about the adapter being stored on the screen and about the screen serving as the Context describe the binding code, so they move with it into showRequests and remain true there.

A test should pin down the visibility of the cards and the list for each outcome. The case most worth having starts with a visible listView and calls onErrorResponse: the list must stay visible while noRecordCard appears, whereas an empty array must hide it. A second test should feed unsorted numbers and check the order the adapter receives, and also that the adapter set on listView is the one stored in requestList.adapter.

@@ -39,8 +39,7 @@
             // adapter.
             if (requestList.visits!!.length() == 0) {
                 requestList.listView!!.visibility = View.GONE
-                requestList.progressCard!!.visibility = View.GONE
-                requestList.noRecordCard!!.visibility = View.VISIBLE
+                showNoRecordCard()
             } else {
                 // Rows are appended to the screen's requests list, so anything it already holds is
                 // kept and sorted together with the new rows.
@@ -141,24 +140,40 @@
                     )
                     records.add(eVisitRequestItem)
                 } //end of for loop for jsonarray
-                // to sort as descending order
-                records.sortWith(compareByDescending { o: DepartmentSelection -> o.uniqueEvisitNo })
-                // The adapter is stored on the screen as well as set on the list view, so the
-                // screen can reach it later.
-                requestList.adapter = PatientFragment(
-                    requestList,
-                    records,
-                    requestList
-                )
-                // The screen itself is passed as the Context the layout manager needs.
-                requestList.listView!!.layoutManager = LinearLayoutManager(requestList)
-                requestList.listView!!.adapter = requestList.adapter
+                showRequests()
             }
         } catch (ex: Exception) {
-            requestList.progressCard!!.visibility = View.GONE
-            requestList.noRecordCard!!.visibility = View.VISIBLE
+            showNoRecordCard()
             ex.fillInStackTrace()
         }
+    }
+
+    /**
+     * Sorts the screen's requests by eVisit number in descending order and binds them to the list
+     * view.
+     */
+    private fun showRequests() {
+        val records = requestList.requests
+        records.sortWith(compareByDescending { o: DepartmentSelection -> o.uniqueEvisitNo })
+        // The adapter is stored on the screen as well as set on the list view, so the
+        // screen can reach it later.
+        requestList.adapter = PatientFragment(
+            requestList,
+            records,
+            requestList
+        )
+        // The screen itself is passed as the Context the layout manager needs.
+        requestList.listView!!.layoutManager = LinearLayoutManager(requestList)
+        requestList.listView!!.adapter = requestList.adapter
+    }
+
+    /**
+     * Hides progress and shows the no-record card. The list view is left as it is; a caller that
+     * wants it hidden does that itself.
+     */
+    private fun showNoRecordCard() {
+        requestList.progressCard!!.visibility = View.GONE
+        requestList.noRecordCard!!.visibility = View.VISIBLE
     }
 
     /**
@@ -167,8 +182,7 @@
      */
     override fun onErrorResponse(error: VolleyError) {
         error.fillInStackTrace()
-        requestList.progressCard!!.setVisibility(View.GONE)
-        requestList.noRecordCard!!.setVisibility(View.VISIBLE)
+        showNoRecordCard()
         com.lanrano.aiimsgeneric.util.AppUtils.l(requestList, error)
     }
 }
